The widget header's refresh rule has gaps. A widget with no last update time can never be refreshed, although it needs a refresh more than any other. The header also does not know when a refresh is already running, so a second tap can send the same mutation again. And it only answers yes or no, so the UI cannot say how long the user has to wait.

A widget that was never updated should be refreshable at once. Only one refresh per header should run at a time, and the UI should be able to observe it. The remaining wait should be readable. The existing one-minute rule stays.

The refresh rule lives in `canRefresh`, which builds a Joda `Duration` from `lastUpdatedAt` to `DateTime.now()` and checks that `standardSeconds` is at least 60. That works for a widget with a known update time. `lastUpdatedAt` is nullable, though, and Joda reads a null instant as the current time. The duration is then about zero on every read, so `canRefresh` stays false however long the user waits.

The second gap is in `refreshWidget`. It returns the flow from `DashboardRepository` directly and records nothing about it. While a mutation is in flight, `lastUpdatedAt` is still the old value, so `canRefresh` still says true for old data. The header view collects `refreshWidget()` itself, so two quick taps can probably start two collections and send two identical mutations.

The third gap is that a boolean is all the rule exposes. The 60-second threshold is a literal inside a comparison, so a caller that wants to show a wait, or to wake up at the right moment, would have to repeat that number. The view's polling job ticks every `refreshInterval`, one minute by default, so the button can change colour noticeably later than the moment when refreshing becomes possible.

I want one source for the time rule, so I compute the remaining wait and derive `canRefresh` from it. `refreshAvailableIn` returns zero when `lastUpdatedAt` is null. Otherwise it subtracts the age of the data from a one-minute `REFRESH_COOLDOWN` and never goes below zero. `canRefresh` then needs a wait of zero and no running refresh. Only adding a null check to `canRefresh` would fix the first gap, but the threshold would stay hidden and the in-flight case would stay open.

Some values make the difference concrete. With `lastUpdatedAt` null, the present getter gives false. The new one gives a wait of zero and, with nothing running, true. With an update 15 seconds ago, both versions answer false, but the new code also reports 45 seconds left. With an update five minutes ago and a refresh in flight, the present getter says true and the new one says false until that refresh ends.

The boundary has to stay where it is. `standardSeconds` drops fractions, so a comparison with 60 turns true at exactly 60,000 milliseconds. At 59,900 milliseconds the new wait is 100 milliseconds, so the answer is still false. At 60,000 the wait is zero and the answer is true. An update time in the future, for instance from a device clock that runs behind, gives a negative age and so a wait longer than one minute. `canRefresh` is false there today as well, and I leave that alone, because capping the reported wait would promise a refresh that the rule then denies.

For the running state I use a `MutableStateFlow` and expose it read-only as `isRefreshing`. A plain boolean would be enough for `canRefresh`, but the UI could then only learn about a change on its next poll. The state flow also has `compareAndSet`, which lets me check and claim the slot in one atomic step. The class already returns a `Flow`, so this brings in no new library.

The claim has to happen when the flow is collected, not when `refreshWidget` is called. If I checked the state first and set it later, two callers could both pass the check before either starts collecting. If I set it at call time, a flow that nobody collects would block the header for good. So the repository call moves inside a `flow` builder. A collector that finds the slot taken completes without emitting anything and without reaching the repository. The slot is released in `finally`, so a failure or a cancelled collection, such as the user leaving the dashboard, does not leave the header stuck.

One consequence is that `filters` and `params` are converted at collection time instead of at call time. The header view collects the result straight away, so it gets the same input as before. I keep the signature of `refreshWidget`, including `suspend`, and the constructor is untouched, so the places that build a header with four or five arguments keep compiling. I also do not enforce the one-minute wait inside `refreshWidget`, because it sends a request regardless of age today and the wait is a rule for the button.

Two points still have to be checked outside this class. The slot stays taken until the repository flow completes, so that flow must end after its result; for a mutation it probably does. Also, if the view recolours the button from inside its `collect` block, `canRefresh` is still false at that moment, and a failed refresh could leave the button greyed until the next tick. Observing `isRefreshing` in the view would close that delay. Once the flow ends, this header judges by its old `lastUpdatedAt` again, so a retry after a failure is possible immediately.

Tests should fix the Joda clock and pin down a null `lastUpdatedAt`, ages of 59,900 and 60,000 milliseconds, and the 45-second wait after 15 seconds. With a repository flow that is held open, `isRefreshing` should be true, `canRefresh` false, and a second collection should complete empty with only one repository call. Then one case each for normal completion, an exception and cancellation should show that `isRefreshing` returns to false and that a later refresh goes through.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard widget's header data and derives the header's text, icon and refresh rule
- * from its type, ttl and lastUpdatedAt. title, tooltipMessage, tooltipIcon and canRefresh are
- * getters recomputed on every read, so canRefresh tracks the current time, while refreshWidget
- * hands the id, type, filters and params to DashboardRepository.
+ * from its type, ttl and lastUpdatedAt. title, tooltipMessage, tooltipIcon, refreshAvailableIn and
+ * canRefresh are getters recomputed on every read, so the last two track the current time, while
+ * refreshWidget hands the id, type, filters and params to DashboardRepository. At most one refresh
+ * per header runs at a time, and isRefreshing tells whether one is running.
  */
 package com.zalsato.android.features.dashboard.organization.widgets.header
 
@@ -17,9 +18,20 @@
 import com.zalsato.android.models.DashboardWidgetParams
 import com.zalsato.android.utils.DateUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.joda.time.DateTime
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Minimum age of the widget data before the header offers another refresh.
+ */
+private val REFRESH_COOLDOWN: Duration = 1.minutes
 
 class WidgetHeaderViewModel(
   val organizationId: String,
@@ -38,6 +50,14 @@
    * Tick length of the header view's polling job that recolors the refresh button.
    */
   var refreshInterval: Duration = 1.minutes
+
+  private val _isRefreshing = MutableStateFlow(false)
+
+  /**
+   * True from the moment a flow returned by refreshWidget starts being collected until it
+   * completes, fails or is cancelled.
+   */
+  val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
   val title: StringVersatile?
     get() = when (type) {
@@ -80,13 +100,24 @@
     }
 
   /**
-   * True once at least 60 whole seconds separate lastUpdatedAt from now, so an update 59.9 seconds
-   * ago still gives false and one 61 seconds ago gives true.
+   * Time left until the data is old enough for another refresh, never negative: an update 15
+   * seconds ago gives 45 seconds. A null lastUpdatedAt gives zero, as there is no earlier update
+   * to wait out.
+   */
+  val refreshAvailableIn: Duration
+    get() {
+      val updatedAt = lastUpdatedAt ?: return Duration.ZERO
+      val age = (DateTime.now().millis - updatedAt.millis).milliseconds
+      return (REFRESH_COOLDOWN - age).coerceAtLeast(Duration.ZERO)
+    }
+
+  /**
+   * True when no refresh is running and at least 60 seconds separate lastUpdatedAt from now, so an
+   * update 59.9 seconds ago still gives false and one 61 seconds ago gives true. A widget that was
+   * never updated can be refreshed right away.
    */
   val canRefresh: Boolean
-    get() = org.joda.time.Duration(
-      /* start = */ lastUpdatedAt,
-      /* end = */ DateTime.now()).standardSeconds >= 60
+    get() = !isRefreshing.value && refreshAvailableIn == Duration.ZERO
 
   fun getLastUpdatedAt(context: Context): StringVersatile {
     return StringVersatile.fromResource(
@@ -97,14 +128,24 @@
 
   /**
    * filters are always converted to input, while params are converted only when set and otherwise
-   * passed as a null paramsInput.
+   * passed as a null paramsInput. Both are read when the returned flow is collected. Collecting it
+   * while another refresh of this header is running sends nothing and completes without a value.
    */
   suspend fun refreshWidget(): Flow<Resource<RefreshWidgetDataMutation.RefreshDashboardWidgetData>> {
-    return DashboardRepository.refreshWidget(
-      organizationId = organizationId,
-      type = type,
-      filtersInput = filters.toInput(),
-      paramsInput = params?.toInput(),
-    )
+    return flow {
+      if (!_isRefreshing.compareAndSet(false, true)) return@flow
+      try {
+        emitAll(
+          DashboardRepository.refreshWidget(
+            organizationId = organizationId,
+            type = type,
+            filtersInput = filters.toInput(),
+            paramsInput = params?.toInput(),
+          )
+        )
+      } finally {
+        _isRefreshing.value = false
+      }
+    }
   }
 }
